Building a ClubAndRankStatus does more work than it needs to. The two ids are set to zero on every construction and then immediately overwritten with the arguments, and the two constructors that take values each repeat the same assignments. These objects carry club and rank data from the service layer to the web layer, so the construction path should do only the necessary writes. The state of the class should also be easy to read before its constructors. Existing callers, resulting values and the serialized form must stay exactly as they are. The gain is small, so no behaviour may be traded for it.

The class is a plain value holder, so the only path in it that can be called hot is construction. The service layer turns club data into instances of this class and the web layer passes them around in lists, so a request probably creates one object per club. Whatever a constructor does is therefore repeated per element, and that is the place to look for work that serves no purpose.

The waste is in the declarations of clubId and rankId, which carry an explicit `= 0`. The Java platform already gives a new object's int fields the value 0 before any constructor code runs. An explicit initializer is still compiled into real field writes, placed after the superclass constructor call and before the rest of the constructor body. The comment above those fields describes exactly this order, and correctly says that the zeros never overwrite the arguments. It does not say that the zeros are useless, which is the real point.

Take `new ClubAndRankStatus(7, 3, "Gold", "Senior", "Active")`. Today clubId is written as 0, rankId as 0, then clubId as 7, rankId as 3, and the three strings follow. That is seven field writes for five values, and benefitList is never touched, so it stays null. Without the initializers and with the call forwarded to the constructor that also takes a list, the writes are 7, 3, "Gold", "Senior", "Active" and null. That is six, with the same final state.

The empty constructor shows it even more plainly. Today `new ClubAndRankStatus()` writes 0 into clubId and 0 into rankId, although both already hold 0. Afterwards it writes nothing in this class, and the object still reads 0, 0 and null everywhere. The comment on that constructor stays true in substance, but I want it to say that these are the default values and that nothing is assigned, so that nobody puts the initializers back to make the zeros visible.

I do not want to oversell this. A just-in-time compiler can often remove a store that is overwritten straight away, so on warmed-up code the difference may be very small. In interpreted code the writes do happen. What makes the change worthwhile is that it costs nothing in clarity: the initializers need a comment to explain why they are harmless, and without them that explanation is no longer needed.

The second part is the duplication. The constructor with five arguments assigns the same five fields that the constructor with a benefit list also has to assign. I let the shorter one call the longer one with null for the list. There is then one body that stores the arguments, and any later attention to this path has one place to go. The forwarded call does add one invocation and one null write, but it is a tiny direct call that a just-in-time compiler readily inlines, and the total number of writes still falls from seven to six.

I considered keeping both bodies and only dropping the zeros. That would give five writes instead of six for the short form, so it is marginally leaner on paper. I prefer forwarding, because a single null write into a freshly created object is negligible, whereas two copies of the same assignments can drift apart. The opposite direction, with the long constructor calling the short one and then setting the list, would also work, but then the fields would be filled in two steps and the complete constructor would no longer be the complete one.

A more aggressive idea is to stop keeping private copies and rely on what ClubAndRankStatusInfo holds. That would save memory per object, but the class comment states that the getters here return the private copies and not state held by the superclass. Changing that would alter what callers may rely on, and it would depend on how the superclass stores its values. It is too much risk for a tidy-up of construction, so the copies stay.

Passing null raises the question of overload resolution. The forwarded call has six arguments, and only the constructor with the list takes six, so there is no ambiguity and no cast is needed. Null is also the value benefitList has today after the short constructor, so a caller that reads the list gets null as before. I do not substitute an empty list, since code that distinguishes null from empty would then see something different. The comment beside the list assignment should mention the null case, because that line now serves both forms.

The fields themselves move up beside serialVersionUID. They currently sit between two constructors, which is part of why a comment about initialization order is there at all. With the declarations first, it is clear at a glance that nothing is preset. Their names, types and relative order remain the same, which matters in case some reflection-based tool lists them in declaration order.

Serialization needs a moment's thought because the class declares a serialVersionUID. That value stays 1L, and default serialization identifies fields by name and type, not by where they are declared or whether they have an initializer. Objects written earlier therefore still read back. Deserialization does not run the constructors of a serializable class either, so the initializers have no part in it.

One theoretical difference remains. If the superclass constructor called a method that this class overrides and that method wrote to one of the two ids, the initializer would today reset the id to 0 in an object made with the empty constructor, and afterwards the written value would survive. A constructor of a simple data class probably does nothing of the kind, but ClubAndRankStatusInfo should be checked for it. For the constructors that take values the question does not arise, since the arguments are assigned after the superclass has finished.

A test should pin down the resulting state, not the number of writes. The short constructor called with 7, 3 and three distinct strings should return each of them from its own getter, with a null benefit list, which would catch two strings swapped in the forwarded call. The long constructor should return the very same list instance it was given. The empty constructor should give 0 for both ids and null for everything else. A serialization round trip would be a reasonable extra, provided the elements of the list are serializable too.

@@ -6,35 +6,34 @@
 
 /**
  * Keeps its own private copies of the club fields. The overridden getters return these copies, not
- * any state held by ClubAndRankStatusInfo.
+ * any state held by ClubAndRankStatusInfo. Each constructor writes a field at most once.
  */
 public class ClubAndRankStatus extends ClubAndRankStatusInfo {
 	
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * benefitList stays null with this constructor.
+	 * Declared without initializers on purpose: a new object already holds 0 and null here, and an
+	 * explicit value would be one more write for every object built.
 	 */
-	public ClubAndRankStatus(int clubId, int rankId, String clubDesc,
-			String rankDesc, String description) {
-		super();
-		this.clubId = clubId;
-		this.rankId = rankId;
-		this.clubDesc = clubDesc;
-		this.rankDesc = rankDesc;
-		this.description = description;
-	}
-	/**
-	 * Field initializers run after super() and before the constructor body, so these zeros never
-	 * overwrite the constructor arguments.
-	 */
-	private int clubId = 0;
-	private int rankId = 0;	
+	private int clubId;
+	private int rankId;
 	private String clubDesc;
 	private String rankDesc;
 	private String description;
 	private List <ClubsBenefits> benefitList;
 
+	/**
+	 * benefitList is null with this constructor.
+	 */
+	public ClubAndRankStatus(int clubId, int rankId, String clubDesc,
+			String rankDesc, String description) {
+		this(clubId, rankId, clubDesc, rankDesc, description, null);
+	}
 
+	/**
+	 * Stores every argument once. The constructor without a benefit list ends up here too.
+	 */
 	public ClubAndRankStatus(int clubId, int rankId, String clubDesc,
 			String rankDesc, String description, List <ClubsBenefits> benefitList) {
 		super();
@@ -43,11 +42,12 @@
 		this.clubDesc = clubDesc;
 		this.rankDesc = rankDesc;
 		this.description = description;
-		// The caller's list is kept as is, not copied.
+		// The caller's list is kept as is, not copied; it is null when none was given.
 		this.benefitList=benefitList;
 	}
 	/**
-	 * clubId and rankId stay 0; the descriptions and benefitList stay null.
+	 * Assigns nothing: clubId and rankId keep their default 0; the descriptions and benefitList
+	 * keep their default null.
 	 */
 	public ClubAndRankStatus(){
 
